The weight painter can only show one skin properly. Other skinned renderers can target its camera, but only the selected skin's material is accepted for baking, so a character split into several skins cannot be compared piece against piece while painting. We want to show chosen extra skins beside the selected one, each with its own material, and to hide or show those extras together without touching the selected skin. An extra skin must still target the painter camera. With no extras chosen, the camera must behave exactly as it does today.

The camera makes two separate decisions about a skinned model. The skinned filterRenderer asks whether a skin is selected at all and then whether the renderer's renderToCamera is this camera. filterMaterialBake asks whether a skin is selected and then whether the material is the very object returned by selectedSkin.getMaterial(). The first question is open to any attached skin, while the second is open to one material only.

That mismatch is the root of the limitation. Suppose a body skin is selected with material A, and a jacket skin with material B also targets this camera. Today the renderer filter returns true for both, but the bake filter returns true for A and false for B. The jacket is accepted as a renderer and refused as a material, so it probably never appears as it should. It only works if the jacket happens to share the same Material instance as the body.

Weight painting is where this hurts most. Seams between separately skinned pieces are judged by looking at both pieces, and the person painting needs the neighbour on screen to see whether weights agree. They also need to get the neighbour out of the way quickly when it covers the area being painted. So the need is really two things: a set of extra skins whose materials count, and one switch for their visibility.

The simplest alternative is to drop the material restriction and accept every material while a skin is selected. I don't want that, because the header comment states the restriction as a deliberate property of this camera, and loosening it would send unrelated materials through a view meant for a narrow subject. Turning selectedSkin into a list is also wrong: the painter assigns a single SkinnedModelRenderer to that public field, and exactly one skin is being painted at a time. The extras have a different role, so they deserve their own collection beside it.

I call them reference skins. The camera holds a private list, with public methods to add, remove and clear entries, and a flag that shows or hides all of them and starts out true. Adding null or an entry already present does nothing, which means one removal is always enough to take a skin out. The selectedSkin field keeps its name, type and initial null, so the painter's assignment continues to work as it is, and construction is untouched.

Registration does not replace attachment. A reference still has to have renderToCamera equal to this camera, as any skin does now. I considered having the add method set renderToCamera itself, but that would make the camera quietly alter a renderer it doesn't own, and removal would then have to decide what to restore. Keeping attachment with whoever sets up the renderer is clearer, and the comment on the add method says so.

The skinned renderer filter therefore keeps its first two conditions and gains a third. Once a renderer is known to target this camera, it passes if it is the selected skin, or if references are visible, or if it is not registered as a reference. The last clause matters: an attached skin that nobody registered passes today, and it must keep passing whatever the flag says. The first clause covers the case where a reference later becomes the painting target. It then stays on screen even while the others are hidden.

For the bake filter, the selected material is checked first with the same identity comparison as now, and only a mismatch leads to the references. A helper walks the list and accepts the material if some reference uses exactly that instance and the renderer filter accepts that reference. Going back through filterRenderer is intentional: attachment, visibility and the selected-skin rule then live in one place, and the two filters cannot disagree about a registered skin again. A detached reference does not get its material accepted on its own account.

With the same example, and the jacket registered, B now gives true in the bake filter and the jacket still gives true in the renderer filter. After hiding references, the jacket gives false in the renderer filter and B gives false in the bake filter, while the body and A still give true. If the jacket shares material A with the body, A stays true when references are hidden, because the selected skin needs it, and the jacket is still kept out by the renderer filter.

Hiding also withholds the material, which relies on the bake filter being asked again after the flag changes. That is probably already the case, since its answer depends today on selectedSkin, which the painter reassigns. Still, it is worth checking in the renderer that showing references again brings their materials back.

The filters probably run on a rendering thread while the editor changes the list from another. An ordinary ArrayList could then fail in the middle of an iteration. A CopyOnWriteArrayList suits this well, since the list is short, read often and changed rarely, and I make the flag volatile for the same reason. The cost for a camera without references is a walk over an empty list on a material mismatch, and the result there is still false.

Tests should pin the empty case first: with no references, both filters give the same answers as before, including false for everything while selectedSkin is null. Then they should cover a registered and attached jacket with material B, the same jacket detached, the hidden state, an unregistered attached skin while references are hidden, and a skin that is both selected and registered. Registering twice and removing once should leave it unregistered. The header comment also has to change, because it says baking is limited to the selected skin's own material, and that stops being true once references exist.

@@ -2,9 +2,10 @@
  * Editor camera for the weight painter that draws only what is attached to it. Gizmos, fog,
  * terrains, tonemapping, SSAO, SSR, lights, 3D text, wireframes and editor UI are all switched off
  * by overrides that return false. Renderers pass the filter only while selectedSkin is set and
- * they target this camera. Material baking is limited to the selected skin's own material. The
- * full constructor sets a solid background colour, while the no-argument one keeps the
- * EditorCamera defaults.
+ * they target this camera. Skins registered as references are shown beside the selected one and
+ * can be hidden together. Material baking is limited to the materials of the selected skin and of
+ * the references being drawn. The full constructor sets a solid background colour, while the
+ * no-argument one keeps the EditorCamera defaults.
  */
 package com.valrerix.engine.Activities.Editor.Panels.WeightPainter;
 
@@ -19,6 +20,9 @@
 import com.valrerix.engine.Engines.Engine.SupremeUI.Element.SUIElement;
 import com.valrerix.engine.Engines.Engine.Vertex.Vertex;
 import com.valrerix.engine.Engines.Engine.Wireframe.Wireframe;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeightPainterCamera extends EditorCamera {
 
@@ -36,6 +40,43 @@
      * Gates every renderer and bake filter: while it is null, this camera draws no models at all.
      */
     public SkinnedModelRenderer selectedSkin = null;
+
+    /**
+     * Skins shown beside the selected one for comparison. Copy-on-write, because the filters may
+     * walk the list while the editor changes it.
+     */
+    private final List<SkinnedModelRenderer> referenceSkins = new CopyOnWriteArrayList<>();
+
+    private volatile boolean referencesVisible = true;
+
+    /**
+     * Shows another skin, with its own material, beside the selected one. The skin still has to
+     * target this camera through renderToCamera. Adding it twice has no further effect.
+     */
+    public void addReferenceSkin(SkinnedModelRenderer skin) {
+        if(skin==null || referenceSkins.contains(skin))return;
+        referenceSkins.add(skin);
+    }
+
+    public void removeReferenceSkin(SkinnedModelRenderer skin) {
+        referenceSkins.remove(skin);
+    }
+
+    public void clearReferenceSkins() {
+        referenceSkins.clear();
+    }
+
+    /**
+     * Shows or hides all references at once. The selected skin stays visible either way, even if
+     * it is registered as a reference too.
+     */
+    public void setReferencesVisible(boolean visible) {
+        referencesVisible = visible;
+    }
+
+    public boolean isReferencesVisible() {
+        return referencesVisible;
+    }
 
     @Override
     public boolean renderGizmos() {
@@ -92,14 +133,20 @@
     @Override
     public boolean filterRenderer(SkinnedModelRenderer modelRenderer) {
         if(selectedSkin==null)return false;
-        return modelRenderer.renderToCamera != null && modelRenderer.renderToCamera == this;
+        if(modelRenderer.renderToCamera != this)return false;
+        // Hiding applies to registered references only: the selected skin and any other skin
+        // attached to this camera are still drawn.
+        return modelRenderer == selectedSkin
+                || referencesVisible
+                || !referenceSkins.contains(modelRenderer);
     }
 
     @Override
     public boolean filterMaterialBake(Material material, Vertex vertex) {
         if(selectedSkin==null)return false;
         // Reference equality: a different Material instance with the same settings is not baked.
-        return selectedSkin.getMaterial()==material;
+        if(selectedSkin.getMaterial()==material)return true;
+        return isUsedByDrawnReference(material);
     }
 
     @Override
@@ -111,4 +158,15 @@
     public boolean enableSSR() {
         return false;
     }
+
+    /**
+     * Asks filterRenderer about each reference, so a material is baked for a reference only while
+     * that reference is really drawn by this camera.
+     */
+    private boolean isUsedByDrawnReference(Material material) {
+        for (SkinnedModelRenderer reference : referenceSkins) {
+            if(reference.getMaterial()==material && filterRenderer(reference))return true;
+        }
+        return false;
+    }
 }
